When a call ends for lack of network, the "no internet" screen tries to register the account exactly once. If the server cannot be reached or the attempt fails for another reason, the screen just shows the error and stays there. Nothing tries again when the connection comes back, so the user is stuck until they leave the screen themselves. The screen should keep retrying after such failures, waiting longer between attempts so it does not hammer the server. It should stop on errors that another attempt cannot fix, and once it is registered or closed.

Right now the screen registers the account once, from onCreate, through InitializePjsipStack.modifyAccountRegistration(true, InitializePjsipStack.accCfg). The registration model reports the outcome through the static handler_, and handleMessage reacts to it. A 4005 sends the user back to RootFunction and finishes. The codes 4002, 4003, 4004 and 4006 only put a text into statusText and break. After any of those four, nothing else ever happens on this screen. The typical case that brings a user here is a dropped network. The first attempt is very likely to fail with 4002, server unreachable, because the network has not come back yet. When it does come back, nobody registers again, so the screen that exists to get the user back to the dial pad cannot do that by itself.

What I want is a retry loop that lives inside the activity. The activity already owns a Handler bound to its own callback on the main thread, and onCreate makes the first registration call on that same thread. So I can post a Runnable to that handler with postDelayed, and the retry runs in the same thread context as the first attempt. I considered adding a retry button instead. That would need a new view and a new string in the layout and resources, so the fix would no longer stay within this class. It would also still leave the user doing the work. Retrying from the registration model is another route, but the model also serves other screens through the same codes. The decision to try again belongs to the screen that is waiting for the result, and it has to end when this screen ends.

Which codes should trigger a retry? 4002, server unreachable, is the clearest case. 4003 carries a free-form reason string from the stack. It is probably a transient failure too, such as a timeout or a transport error, so it retries as well. 4004 means forbidden. Repeating the same credentials would only fail again and might count against the account, so it cancels any pending retry. 4006, bad location, means the server does not accept the network the device is on. Retrying on the same network would give the same answer, so that also cancels. A 4005 cancels the pending retry before it starts RootFunction. onDestroy cancels it again in case the activity is torn down some other way, for example by the user pressing back.

For the timing I use a delay that starts at 5000 ms and doubles after each scheduled attempt, with a cap of 60000 ms. The delays before successive retries are therefore 5000, 10000, 20000, 40000, 60000, and then 60000 for every later one. A fixed short interval would keep the radio and the server busy for as long as the network stays down. A fixed long interval would make the common case, a network that returns after a few seconds, feel slow. The delay lives in an instance field, retryDelayMs, which starts from the first value. Each new instance of the screen begins again at 5000 ms, and that is the behaviour I want.

Scheduling goes through one private method. It removes any pending retryRegistration from the handler, posts it with the current delay, logs the delay, and then raises the delay for next time. Removing the pending one first means two failure reports in a row never queue two registration attempts. A retry only happens after a failure has been reported, so no registration should be in flight when the Runnable fires. The Runnable wraps the registration call in a try/catch that logs through AndroidLogger.error, like the rest of the class. That way an exception from the stack does not escape into the looper.

One detail in handleMessage matters. In the 4002 and 4003 branches I call scheduleRetry before setText. If setContentView failed in onCreate, statusText is null. setText then throws, and the catch block only logs it. With the schedule call first, a broken layout still does not stop the screen from getting the user registered again. In the cancelling branches, removeCallbacks also comes before the text for the same reason.

Here is one example. The first attempt reports 4002. Today the screen shows the unreachable text and stays there forever. With the change it shows the same text and registers again 5000 ms later. Suppose that attempt reports 4002 again, and the network then comes back before the next attempt, which is 10000 ms later. That attempt reports 4005, and the user lands on the dial pad with the ready status, with no one touching the phone. A second example: the first attempt reports 4004. Both today and after the change the screen shows the login-failed text, and no retry is pending.

Other code is not affected. The names handler_, the codes, the texts and the handover to RootFunction stay the same. handler_ is still set in onCreate and cleared in onDestroy and in the 4005 branch. That matters because a test checks that it is null after the screen is done, and a test helper resets it directly. The comments in onCreate, on handleMessage and on the class describe the screen as registering only once, so they need to mention the retries.

A test should post 4002 to the screen's handler and advance the main looper by 5000 ms. It should then check that a second registration was triggered, and a following 4002 should be pending for 10000 ms. It should also show that after 4004 or 4006 nothing is pending, and that destroying the activity leaves no pending callback on the handler.

@@ -13,9 +13,19 @@
 
 /**
  * Screen shown after a call was ended for lack of network. It registers the account again, shows
- * the registration state and returns to the dial pad once the account is registered.
+ * the registration state, retries the registration while it fails for a passing reason and
+ * returns to the dial pad once the account is registered.
  */
 public class HandlingWithoutInternetState extends Activity implements Handler.Callback {
+
+    /**
+     * Delay before the first retry of a failed registration.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest delay between two retries; the delay doubles after each failure up to this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Set while this screen is alive.
@@ -24,6 +34,18 @@
     private String TAG = HandlingWithoutInternetState.class.getSimpleName();
     private final Handler handler = new Handler(this);
     private TextView statusText;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                AndroidLogger.log(3, TAG, "Retrying registration");
+                InitializePjsipStack.modifyAccountRegistration(true, InitializePjsipStack.accCfg);
+            } catch (Exception e) {
+                AndroidLogger.error(1, TAG, "Exception while retrying registration!!", e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +59,13 @@
         handler_ = handler;
         // The call screen unregistered the account when it hung up. The result of this
         // registration comes here: 4005 once the server is reached, 4002-4004 or 4006 while not.
+        // After 4002 or 4003 the registration is tried again with a growing delay.
         InitializePjsipStack.modifyAccountRegistration(true, InitializePjsipStack.accCfg);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryRegistration);
         handler_ = null;
         super.onDestroy();
     }
@@ -49,21 +73,27 @@
     /**
      * Codes: 4002 server unreachable, 4003 other error (String reason), 4004 forbidden,
      * 4005 registered again, 4006 bad location.
+     * 4002 and 4003 plan another registration attempt; 4004, 4005 and 4006 stop retrying, as
+     * another attempt would fail the same way or is no longer needed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         try {
             switch (msg.what) {
                 case 4002:
+                    scheduleRetry();
                     statusText.setText(R.string.without_internet_server_unreachable);
                     break;
                 case 4003:
+                    scheduleRetry();
                     statusText.setText((String) msg.obj);
                     break;
                 case 4004:
+                    handler.removeCallbacks(retryRegistration);
                     statusText.setText(R.string.login_failed);
                     break;
                 case 4005:
+                    handler.removeCallbacks(retryRegistration);
                     AndroidLogger.log(3, TAG, "Registered again!! Back to dial pad");
                     handler_ = null;
                     Intent intent = new Intent(this, RootFunction.class);
@@ -72,6 +102,7 @@
                     finish();
                     break;
                 case 4006:
+                    handler.removeCallbacks(retryRegistration);
                     statusText.setText(R.string.unauthorized_network);
                     break;
             }
@@ -80,4 +111,15 @@
         }
         return true;
     }
+
+    /**
+     * Plans one more registration attempt and lengthens the wait for the one after it. A pending
+     * attempt is replaced, so repeated failures never queue several attempts.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRegistration);
+        handler.postDelayed(retryRegistration, retryDelayMs);
+        AndroidLogger.log(3, TAG, "Registration retry in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
